Registration for push messages gives up at the first error. A device that has just booted, or has a weak connection, often finds the messaging service briefly unavailable. The user then ends up with no stored registration ID and no update to the server until registration runs again. A temporary "service not available" error should be retried a few times, waiting longer each time, before registration is treated as failed. Permanent errors should still fail at once, as they do now.

Today doInBackground makes exactly one call to gcmObj.register. If that call throws an IOException, the message is kept in msg and the task returns. regId is still empty on a new registerGCM object. onPostExecute then takes the failure branch: it logs "Failed" and sets userDetails.setRegId(""). No preferences are written, no post goes to the app server, and for type "new" updateregid never runs. The sign-up screen creates a fresh registerGCM with type "new", so a single passing outage on a newly registered account leaves that account with no registration ID on the server.

The messaging library reports this passing condition with the IOException message GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. I will retry only on that message. Other errors, such as bad credentials or an invalid sender, mean the configuration is wrong, and retrying them only delays the same result. The loop already runs on the AsyncTask worker thread, so a short Thread.sleep between attempts does not block the UI. That is simpler than scheduling new tasks from onPostExecute, which would also mean tracking state across several AsyncTask instances. The limit is MAX_REGISTER_ATTEMPTS (3). The wait starts at REGISTER_BACKOFF_MS (2000 ms) and doubles after each failure, so the worst case adds 6 seconds before onPostExecute runs.

Edge cases. After a success the loop has to break, so a good regId is not registered a second time. After the last failed attempt there is no sleep. If the sleep is interrupted, I restore the interrupt flag and stop retrying. onPostExecute then sees the empty regId and fails exactly as it does today. gcmObj is still created lazily, once, inside the loop, so every retry reuses it. msg keeps the text of the last error, which matches the current behaviour. The existing comment about what regId holds after an IOException must be reworded, because it now describes the state only once the retries are used up or a non-retryable error occurs. Nothing in onPostExecute, the shared-preference keys, or the server parameters changes.

Example: the first register call throws IOException("SERVICE_NOT_AVAILABLE") and the second returns "abc". Today regId stays "", "Failed" is logged, and nothing is stored. With the retry, the worker waits 2000 ms and the second attempt sets regId to "abc". onPostExecute then writes "abc" under regId in UserDetails, posts it to APP_SERVER_URL, and, for type "new", calls updateregid.

A second example: the first call throws IOException("AUTHENTICATION_FAILED"). This is not the service-unavailable message, so there is no wait and no second attempt, and the result is the same as today.

A test with a stubbed register should check three things. It should check how many calls are made for each error message, and that the loop stops after three unavailable errors. It should also check that a success on the last attempt still reaches onPostExecute with the new ID.

@@ -63,6 +63,12 @@
 	 */
 	RequestParams params = new RequestParams();
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * A SERVICE_NOT_AVAILABLE error is retried up to this many attempts in total, waiting
+	 * REGISTER_BACKOFF_MS before the second attempt and doubling the wait after that.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	private static final long REGISTER_BACKOFF_MS = 2000;
 
 	public void register(Context context, Activity A,String type)
 	{
@@ -85,22 +91,40 @@
 			protected String doInBackground(Void... params) 
 			{
 				String msg = ""; 
-				try {
-					// The GoogleCloudMessaging instance is created on first use and kept for later
-					// registrations by this object.
-					if (gcmObj == null) 
-					{ 
-						gcmObj = GoogleCloudMessaging.getInstance(applicationContext);
+				long backoff = REGISTER_BACKOFF_MS;
+				for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++)
+				{
+					try {
+						// The GoogleCloudMessaging instance is created on first use and kept for later
+						// registrations by this object.
+						if (gcmObj == null) 
+						{ 
+							gcmObj = GoogleCloudMessaging.getInstance(applicationContext);
+						} 
+						// When every attempt fails, or the error is not retryable, regId keeps its
+						// prior value, which is empty on a fresh object, so onPostExecute takes the
+						// failure branch and clears the stored ID.
+						regId = gcmObj.register(ApplicationConstants.GOOGLE_PROJ_ID); 
+						msg = "Registration ID :" + regId; 
+						userDetails.setRegId(regId);
+						break;
+
+					} catch (IOException ex) { 
+						msg = "Error :" + ex.getMessage(); 
+						if (attempt == MAX_REGISTER_ATTEMPTS
+								|| !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage()))
+						{
+							break;
+						}
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						backoff *= 2;
 					} 
-					// On IOException regId keeps its prior value, which is empty on a fresh
-					// object, so onPostExecute takes the failure branch and clears the stored ID.
-					regId = gcmObj.register(ApplicationConstants.GOOGLE_PROJ_ID); 
-					msg = "Registration ID :" + regId; 
-					userDetails.setRegId(regId);
-
-				} catch (IOException ex) { 
-					msg = "Error :" + ex.getMessage(); 
-				} 
+				}
 				return msg; 
 			}
 			@Override
